The calendar dialog has no quick way back to the current month. After paging through a few months with the previous and next buttons, the only way back is to page back one month at a time. Reopening the dialog does not help either, because it keeps the month last shown. Tapping the month title should jump straight back to the month containing today.

The dialog keeps one `month` field, which holds the first day of the month on display. The constructor pins it to day 1 of the current month. After that, only the prev and next listeners move it, one month per tap, before calling `render()`. `onStart()` redraws but does not reset the field, so the dialog shows whatever month the user last browsed to. Today's date gets its highlight only when `render()` finds `thisMonth` true. Once the user has wandered off, the single way to get that view back is to count taps in the other direction.

The month title `tvMonth` is the natural target. It already exists, it is found in `onCreate`, and it names the month that would be reset. So a tap on it can become the "back to today" action without adding a view to the layout, and the layout is probably shared with the fragment that builds the dialog. I considered resetting the month in `onStart()` instead. That would change what callers get today, though, since a dialog reopened after browsing would silently lose its place. A tap on the title is opt-in and leaves the existing behaviour alone.

To avoid writing the "first day of this month" logic twice, I move what the constructor does into a small private helper. The helper sets `month` to the current time and then sets `DAY_OF_MONTH` to 1. The constructor calls it, and so does the new click listener, followed by `render()`. The comment about why day 1 matters belongs with that `set` call, so it moves into the helper unchanged. The helper overwrites the whole instant. The hour and minute fields change as a result, but `render()` reads only `YEAR`, `MONTH`, `DAY_OF_WEEK` of day 1 and `getActualMaximum(DAY_OF_MONTH)`, so the time of day has no effect on the grid. Calling a private method from the constructor is safe here because `month` is initialised at its declaration, before the constructor body runs. The prev, next and close listeners stay as they are, and so does `render()`.

For an example, say today is 2024-05-14 and the user taps prev five times. `month` becomes 2023-12-01 and the title reads "2023年12月". Today the user has to tap next five times to return. With the change, one tap on the title sets `month` to 2024-05-01. The title then reads "2024年5月", the grid starts at the Wednesday column because May 1, 2024 is a Wednesday, and day 14 gets the red bold today style unless markData marks it. Tapping the title while already on the current month just redraws the same grid, which is harmless.

A test should open the dialog, step back a few months, and tap the title. It should then check that the title matches the current year and month, and that the cell for today carries the today styling. It should also check that the prev and next buttons still step one month from the reset point.

@@ -48,6 +48,12 @@
         super(activity);
         this.layout = layout;
         this.markData = markData;
+        resetToCurrentMonth();
+    }
+
+    /** Points month at the first day of the month that contains today. */
+    private void resetToCurrentMonth() {
+        month.setTimeInMillis(System.currentTimeMillis());
         // Day 1 lets DAY_OF_WEEK give the grid offset, and adding months to day 1 never clamps, as
         // a 31st would when moved into a shorter month.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,6 +75,11 @@
         }
         tvMonth = findViewById(R.id.tv_calendar_month);
         llDays = findViewById(R.id.ll_calendar_days);
+        // Tapping the title returns from any browsed month to the one containing today.
+        tvMonth.setOnClickListener(v -> {
+            resetToCurrentMonth();
+            render();
+        });
         findViewById(R.id.tv_calendar_prev).setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             render();
